The ChaCha key derivation documents a 32-byte key and a nonce of at least 16 bytes, but does not hold callers to it. A short key or nonce fails with a bare array index error, an over-long key is accepted and its tail ignored, and permuting a state that is too short can fail after some words have already changed. Wrong lengths should be refused up front as illegal arguments, with a message giving the expected and actual length, for both the byte and word forms. Valid inputs, including longer nonces, must give the same results.

The comment on deriveKey sets a clear contract: the key is 32 bytes, the nonce is at least 16. The body never looks at either length. It hands both arrays to toInts and passes the words on to deriveKeyWords, which also checks nothing. Whatever happens with a wrong length is therefore a side effect of how the state array gets filled, and it differs according to which argument is wrong and in which direction.

Take a 32-byte key with an 8-byte nonce. The nonce becomes two words, so nonce[0] and nonce[1] are copied and the read of nonce[2] fails with an array index exception mentioning index 2 and length 2. Nothing in that says "nonce", "bytes" or 16. With the new lines the same call stops at the top of deriveKey with "nonce must be at least 16 bytes, got 8", which names the argument and the remedy.

The key has two failure modes. A 28-byte key is seven words, and System.arraycopy asked for eight of them throws its own index error; the existing comment even records this as expected behaviour. A 40-byte key is ten words, and there the copy of eight succeeds, so the call returns a normal-looking result computed from the first 32 bytes alone. The contract excludes that input, yet the caller gets no hint that the argument was wrong. Under the new lines these give "key must be 32 bytes, got 28" and "key must be 32 bytes, got 40".

permute has a different version of the same problem, because it works in place. Given a 13-word state, the first quarterRound call uses indices 0, 4, 8 and 12, all in range, so it completes and changes those words. The next call needs index 13 and throws. The caller is left with an exception and an array that is neither the input nor the output. Checking the length before the loop means a short state is refused untouched, with "state must be at least 16 words, got 13".

I put the key and nonce rule in one private helper, checkLengths, and call it from both entry points. Checking only in deriveKeyWords would be less code, but a caller of deriveKey thinks in bytes, and a message about seven words would make them do the division themselves. Passing the units per word and the unit name lets one rule produce either wording, so the two forms cannot drift apart. The byte path does run the check twice, which amounts to a few integer comparisons beside ten double rounds.

The helper reports through Errors.throwIllegalArgument, because toInts already reports a bad length that way, and a second style of failure in the same class would be odd. The call probably raises an IllegalArgumentException, as its name says. The exception type for short inputs therefore changes from an index error to that one. Any code that catches the index error on purpose would notice; I think that is unlikely, but a quick search for such a catch is worthwhile.

The nonce check is deliberately a minimum and not an exact match. The comment allows at least 16 bytes, and a caller may well pass a 24-byte nonce and expect only the front of it to be used here. That keeps working: 24 is not below 16, and the copying of the leading words is unchanged. The same thinking applies to permute, where a state longer than 16 words is still accepted. The key is the one exact length, since the contract gives it no "at least".

One smaller effect follows from checking before converting. A 30-byte key currently goes to toInts and comes back as "invalid input length". It now meets the key check first and gets the more specific message. A nonce of 18 bytes passes the minimum and still reaches toInts, so it keeps the general text. I leave toInts itself alone, as it converts arrays of any suitable size and has no business knowing about keys, and I mention the multiple of four in the deriveKey comment.

The sizes become private named constants, because 8, 4 and 16 would otherwise be repeated across the checks, the messages and the copies. They are plain compile-time ints, so they cause no ordering trouble with CONSTANTS, which is filled by a call to toInts when the class initialises. The comment saying that a short key makes arraycopy throw becomes false and has to be rewritten, and the class header should say where lengths are checked and that quarterRound still trusts its indices.

Tests should first pin down what must not move: a fixed 32-byte key and 16-byte nonce whose output is captured before the change, and the same key with a 24-byte nonce sharing those 16 leading bytes, which must give an identical result. The word form should agree with the byte form for the same data.

The refusals come next: keys of 28, 30 and 40 bytes, nonces of 0 and 8 bytes, and in words a key of 7 or 10 and a nonce of 3, each checked for its message. When both arguments are wrong the key should be the one reported. For permute, the useful case is the 13-word state, comparing the array with a copy taken beforehand to show that no word has changed, together with a 16-word state that is still mixed normally.

@@ -3,6 +3,9 @@
  * over a 16-word state. deriveKey converts the byte arrays to little-endian words, deriveKeyWords
  * fills the state and permutes it, and the chosen words are written back as 32 little-endian
  * bytes. quarterRound and permute mutate the state array in place.
+ *
+ * Key, nonce and state lengths are checked before any mixing starts, and a wrong one goes to
+ * Errors.throwIllegalArgument. quarterRound is the exception: it trusts the indices it is given.
  */
 package unnamed;
 
@@ -14,14 +17,24 @@
 // Derives a subkey from a 256-bit key and a 128-bit nonce using the ChaCha permutation
 public abstract class ChaChaHash {
 
+    // Sizes in 32-bit words. The key is used whole, of the nonce only the first NONCE_WORDS;
+    // together with the four constant words they fill the state.
+    private static final int KEY_WORDS = 8;
+    private static final int NONCE_WORDS = 4;
+    private static final int STATE_WORDS = 16;
+    private static final int BYTES_PER_WORD = 4;
+
     // ASCII "expand 32-byte k"
     public static final int[] CONSTANTS = toInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
     /**
      * The key must be 32 bytes (8 words) and the nonce at least 16 bytes; the output is always 32
-     * bytes.
+     * bytes. Only the first 16 bytes of a longer nonce are used, but its length must still be a
+     * multiple of 4. Any other length goes to Errors.throwIllegalArgument.
      */
     public static byte[] deriveKey(byte[] key, byte[] nonce) {
+        // Checked here as well as in deriveKeyWords so that the message counts in bytes
+        checkLengths(key.length, nonce.length, BYTES_PER_WORD, "bytes");
         int[] words = deriveKeyWords(toInts(key), toInts(nonce));
         ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The int view is created after the order is set, so it inherits little-endian order and
@@ -30,13 +43,19 @@
         return buffer.array();
     }
 
+    /**
+     * The same derivation on words: the key must be exactly 8 words and the nonce at least 4, of
+     * which the first 4 are used. Any other length goes to Errors.throwIllegalArgument. The
+     * result is always 8 words.
+     */
     public static int[] deriveKeyWords(int[] key, int[] nonce) {
-        int[] state = new int[16];
+        checkLengths(key.length, nonce.length, 1, "words");
+        int[] state = new int[STATE_WORDS];
         int[] constants = ChaChaHash.CONSTANTS;
-        // State layout: words 0-3 hold the constants, 4-11 the key and 12-15 the nonce. A key
-        // shorter than 8 words makes arraycopy throw.
+        // State layout: words 0-3 hold the constants, 4-11 the key and 12-15 the nonce. The
+        // lengths are checked above, so the key and nonce reads below stay in range.
         System.arraycopy(constants, 0, state, 0, constants.length);
-        System.arraycopy(key, 0, state, constants.length, 8);
+        System.arraycopy(key, 0, state, constants.length, KEY_WORDS);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -71,8 +90,15 @@
         state[b] = (state[b] >>> -7) | (state[b] << 7);
     }
 
-    // Ten double rounds: column rounds followed by diagonal rounds
+    /**
+     * Ten double rounds: column rounds followed by diagonal rounds. The state needs at least 16
+     * words, and only the first 16 are mixed. A shorter state is refused before the first round,
+     * so it is never left partly mixed.
+     */
     public static void permute(int[] state) {
+        if (state.length < STATE_WORDS) {
+            Errors.throwIllegalArgument("state must be at least " + STATE_WORDS + " words, got " + state.length);
+        }
         for (int i = 0; i < 10; i++) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
@@ -97,4 +123,17 @@
         Errors.throwIllegalArgument("invalid input length");
         return null;
     }
+
+    // Lengths are counted in the given unit, so the message matches the arrays the caller passed.
+    // The key is checked first; the nonce may be longer than needed.
+    private static void checkLengths(int keyLength, int nonceLength, int unitsPerWord, String unit) {
+        int expectedKey = KEY_WORDS * unitsPerWord;
+        int minimumNonce = NONCE_WORDS * unitsPerWord;
+        if (keyLength != expectedKey) {
+            Errors.throwIllegalArgument("key must be " + expectedKey + " " + unit + ", got " + keyLength);
+        }
+        if (nonceLength < minimumNonce) {
+            Errors.throwIllegalArgument("nonce must be at least " + minimumNonce + " " + unit + ", got " + nonceLength);
+        }
+    }
 }
